The hoodie's hood is drawn even when the wearer has a helmet, skull or other item on their head, so it clips through the headgear. The hood should be left out while the head slot is filled. The sleeves and body should still draw as today.

Today the renderer draws the whole hoodie whenever the chest slot is empty or holds Items.field_185160_cR. It copies the player's left arm, right arm, torso and head parts into the shared MODEL and then renders it with the tint. Nothing looks at the head slot. A player with an empty chest and an iron helmet gets the hood, which is MODEL.head, drawn around the helmet, and the two overlap. With an empty head slot the result is fine, and that case must stay as it is.

I want to hide only the hood part and still draw the rest. Returning early when a helmet is worn would also drop the sleeves and torso, which is wrong. The natural switch is the head part's own visibility flag, field_78806_j, set on MODEL.head right after the parts are copied. Because MODEL is a single static instance shared by every wearer, the flag has to be assigned on every draw. If it were only ever cleared, the next player without a helmet would inherit a hidden hood. I also combine it with the player head's own flag, model.field_78116_c.field_78806_j. That way a head the player model already hides stays hidden instead of being forced visible. copyModel probably copies more than rotation, but setting the flag afterwards makes the outcome independent of that. The head-slot test goes into a small private helper so the rule has a name and a place to document it.

The comment above the copy calls says each hoodie part takes whatever copyModel copies. That stops being fully true for the hood, so I amend it to say the hood's visibility is decided afterwards.

Examples. Chest empty, head holding an iron helmet: today the full hoodie with the hood is drawn. With the change the arms and torso are drawn tinted and the hood is not. Chest empty, head empty: the hood shows, as now. Chest holding a diamond chestplate: nothing is drawn in either version, because the outer condition is unchanged. A test should cover both head-slot states drawn one after the other on the shared MODEL. That pins down that the hood reappears for the second wearer.

@@ -36,11 +36,15 @@
 			MODEL.field_78093_q = player.func_184218_aH();
 			MODEL.field_78091_s = player.func_70631_g_();
 			// Parts are copied here rather than set through setupAngles, so each hoodie part takes
-			// whatever copyModel copies from the matching player part.
+			// whatever copyModel copies from the matching player part. Only the hood's visibility
+			// is decided afterwards.
 			AccessoryRenderRegistry.copyModel(model.field_178724_i, MODEL.leftArm);
 			AccessoryRenderRegistry.copyModel(model.field_178723_h, MODEL.rightArm);
 			AccessoryRenderRegistry.copyModel(model.field_78115_e, MODEL.torso);
 			AccessoryRenderRegistry.copyModel(model.field_78116_c, MODEL.head);
+			// MODEL is shared, so the hood's visibility is set on every draw; otherwise a hidden
+			// hood would carry over to the next wearer.
+			MODEL.head.field_78806_j = model.field_78116_c.field_78806_j && shouldShowHood(player);
 
 			int color = accessory.getColor();
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
@@ -52,4 +56,12 @@
 		}
 	}
 
+	/**
+	 * Whether the hood should be drawn. A helmet, skull or any other item in the head slot
+	 * would clip through the hood, so the hood is left out while the head slot is filled.
+	 */
+	private static boolean shouldShowHood(EntityLivingBase player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
+	}
+
 }
